If the magic wand video fails to load, tapping "yes" on the wand dialog only shows the not-ready dialog. Nothing asks for another video, so a player who was offline when the screen opened may never get a wand video in that session. When the last load failed, accepting the wand offer should start a fresh load, so a later tap can play the video. The not-ready dialog should still appear as it does now. Retries must not pile up while a request is pending, and must stop after a few failures in a row.

Today `showRewardedVideo` installs the core listener, logs the accepted wand dialog to Flurry, and then checks `mRewardedVideoAd.isLoaded()`. If a video is ready it plays. If not, the else branch only calls `showVideoNotReadyDialog()`. The one load I can point to is the one `init()` starts from the constructor. The core probably asks for a new video after a close, but nothing here reacts to a failed load. So if that first request fails because there is no network, every later tap in the wand flow lands on the not-ready dialog and never leads to a new request.

To know whether a new request makes sense, the wand variant needs the outcome of the last load. The outcome arrives through the `RewardedVideoAdListener` that `getListener()` supplies, which today is a plain `new Listener()`. That class comes from the core and carries the reward and close handling, including the choice between completion and the canceled dialog. I must not lose any of that. So instead of writing a new listener, I subclass `Listener` inside the wand class as a private `WandListener`. It overrides `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad(int)`, calls super first in each, and then updates two fields: a `lastLoadFailed` flag and a `reloadAttempts` counter. Both methods belong to the Google interface, so they exist on `Listener`. Since `Listener` can be built with no arguments from this class, it is probably an accessible, non-final inner class that can be extended.

The retry goes inside the existing else branch. When the video is not loaded and `lastLoadFailed` is set and `reloadAttempts` is below `MAX_RELOAD_ATTEMPTS` (3), a private `reloadRewardedVideo()` clears the flag, bumps the counter, and calls `mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build())`. After that the not-ready dialog still shows exactly as before, so the visible flow does not change. The player simply gets a real chance on the next tap. `AdRequest` comes from the same Google ads library the file already imports from, so it needs only a new import.

I considered reloading on every not-ready tap. When the flag is false and nothing is loaded, though, a request is probably already in flight, either from `init()` or from one the core started. A second `loadAd` would only add traffic. Clearing the flag the moment a reload is sent gives the same protection for my own requests: a second tap before the answer arrives sees `lastLoadFailed` false and sends nothing. I also thought about retrying straight from `onRewardedVideoAdFailedToLoad`. That would hammer the network with no user action behind it, and it is a change to load policy that fits the core better than one variant. Tying the retry to the user accepting the wand offer keeps it small and local.

The cap matters for a device that stays offline. Every failure sets the flag again, so without a bound each tap would fire another request. With the cap, after three failed reloads in a row the wand variant stops asking and falls back to today's behaviour. Any successful load resets `reloadAttempts` to 0 and clears the flag, so a later failure gets a fresh budget.

An example helps. Say the constructor's load fails. Now the first tap shows the not-ready dialog and no request goes out. With the new lines the failure callback sets `lastLoadFailed` to true with `reloadAttempts` at 0. The first tap then sends a reload, leaving the flag false and the counter at 1, and shows the dialog. If the player taps again before any answer, the flag is still false, so only the dialog appears. If that reload succeeds, the loaded callback resets both fields and the next tap reaches `mRewardedVideoAd.show()`.

Now take a device that never connects. Failures and taps alternate: the counter goes 1, 2, 3, and after the third failure the flag is true but `3 < 3` is false. From then on no request is sent and the player just sees the not-ready dialog, as today.

One edge case is construction order. If the core calls `getListener()` from its own constructor, `new WandListener()` runs before the wand constructor body. The two fields have no initialisers and rely on Java defaults (false and 0), so nothing overwrites them later and nothing reads them early. Callbacks and `showRewardedVideo` both probably run on the main thread, so plain fields are enough. The request I build uses a default `AdRequest`. If the core builds its request with extra settings, the retry would still have to be checked against it. The ad unit comes from the same `getAdId()`, so the unit does not differ.

The class comment at the top says the variant asks for the not-ready dialog when nothing has loaded. That needs a clause about the retry, and the comment in the else branch needs the same, so neither reads as complete once the retry exists. The factory still builds the wand through the two-argument constructor, and nothing public changes: no signature, no Flurry event name, no toast text.

A test with a mocked `RewardedVideoAd` should pin down several things. One tap after a failed load sends exactly one `loadAd`, and the not-ready dialog still shows. A second tap before any callback sends nothing. After three failures in a row the next tap sends nothing. A successful load resets the counter, so the next failure leads to a new retry. The reward, close and canceled paths of the core listener should still fire through `WandListener`.

@@ -2,7 +2,8 @@
  * Rewarded-video variant for the magic wand, tagged RewardedType.MAGIC_WAND in each listener call.
  * It begins loading an ad when it is built. showRewardedVideo installs the core listener, logs the
  * accepted wand dialog to Flurry, then plays the video, or asks for the not-ready dialog if none
- * has loaded. RewardedCore's close handling picks completion or the canceled dialog, and showToast
+ * has loaded, requesting a fresh video first when the last load failed (a few times at most before
+ * a load succeeds). RewardedCore's close handling picks completion or the canceled dialog, and showToast
  * reports the number of wands added.
  */
 package com.dalrelio.coloringbynumberssuper.ads.rewarded;
@@ -11,12 +12,20 @@
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.dalrelio.coloringbynumberssuper.R;
 import com.dalrelio.coloringbynumberssuper.ads.rewarded.listener.RewardedListener;
 import com.dalrelio.coloringbynumberssuper.ui.ToastCustom;
 
 public class RewardedWand extends RewardedCore {
+
+    /** Upper bound on reload requests made from the not-ready path before a load succeeds. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    // Set when the last load reported a failure, cleared when a new load is requested or succeeds.
+    private boolean lastLoadFailed;
+    private int reloadAttempts;
 
     /**
      * init runs after the base constructor because it needs the stored context to get the rewarded
@@ -38,14 +47,28 @@
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-            // The not-ready dialog replaces playback when no video has loaded yet.
+            // The not-ready dialog replaces playback when no video has loaded yet. If the last load
+            // failed, a fresh one is requested first so a later tap can play the video.
+            if (lastLoadFailed && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadRewardedVideo();
+            }
             showVideoNotReadyDialog();
         }
     }
 
     @Override
     protected RewardedVideoAdListener getListener() {
-        return new Listener();
+        return new WandListener();
+    }
+
+    /**
+     * Clears the failure flag before asking, so taps made while this request is pending do not
+     * send another one.
+     */
+    private void reloadRewardedVideo() {
+        lastLoadFailed = false;
+        reloadAttempts++;
+        mRewardedVideoAd.loadAd(getAdId(), new AdRequest.Builder().build());
     }
 
     @Override
@@ -93,4 +116,24 @@
                 context.getResources().getString(R.string.magic_wand_added_last_part);
         ToastCustom.getInstance(context).showToast(msg, view);
     }
+
+    /**
+     * Keeps the core reward and close handling and records each load outcome for the retry in
+     * showRewardedVideo.
+     */
+    private class WandListener extends Listener {
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            super.onRewardedVideoAdLoaded();
+            lastLoadFailed = false;
+            reloadAttempts = 0;
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            super.onRewardedVideoAdFailedToLoad(errorCode);
+            lastLoadFailed = true;
+        }
+    }
 }
